Ad pages in the carousel do not slide. A fling, or the auto-advance timer, swaps the image instantly, and a slow drag does nothing because only flings are detected. This feels unlike any other swipeable pager. The pages should follow the finger while the user drags. Releasing past half the width, or flinging, should slide to the next or previous ad; a shorter drag should spring back. Timer steps should slide the same way and should never interrupt a drag that is in progress. Wrap-around, dots, taps and listener reports must keep working.

Today every move goes straight through setCurrentItem. The fling handler calls setCurrentItem(mCurrentPosition ± 1) the moment the gesture detector reports a fling. The wheel runnable calls setCurrentItem(mCurrentPosition + 1). setCurrentItem toggles visibility only between VISIBLE and GONE. There is no intermediate state at all. The only gesture callbacks are onDown, onSingleTapUp and onFling. A finger that moves slowly across the frame therefore produces no visible response and no page change. The page also never moves under the finger, so nothing tells the user the image is swipeable until a fast flick happens to cross the fling threshold.

The layout already has what a sliding pager needs. The class comment says several ads come padded as last, 1..n, first. The current position stays in 1..n, so the views at mCurrentPosition − 1 and mCurrentPosition + 1 always exist. The padding copies at the ends are exactly the neighbours a slide needs to show. I can drag the current view and one neighbour with translationX, animate them with the view's own animate() property animator, and still hand the final move to setCurrentItem. Its modulo arithmetic already maps position 0 to n and n + 1 to 1. The padding copy and the real view show the same image, so the swap at the end of a wrap is invisible. For the unpadded case I pick the neighbour by wrapping mCurrentPosition + direction modulo imageViews.size(). With padding that formula changes nothing, because ±1 never leaves 0..n+1, so one helper serves both layouts.

I could swap the frame for a real pager widget, or give each view a layout offset. Both would throw away the padded-view contract the callers build, and the existing setCurrentItem bookkeeping with it. Translation plus the property animator needs no new import and no new dependency. It also keeps setCurrentItem the single place where position, dots and the onImageSelected report change. The one addition there is that the visibility loop resets translationX to 0 on every view. Any offset a drag or slide leaves behind is cleared on the next real move, whoever makes it.

Touch coordinates need care. The touch listener sits on the image view itself, and that view now moves with the finger. MotionEvent coordinates are relative to the view, so as the view follows the pointer, getX barely changes. Drag distance would collapse toward zero, and the detector's velocity tracker would see almost no velocity, so flings would stop firing. I therefore obtain a copy of each event, offset it by the view's current translationX so it is in frame coordinates, feed the copy to the detector and recycle it. The touch stream stays with the view that took the down event, so the offset always matches the view being dragged.

Dragging is driven by a new onScroll. It ignores the gesture while a slide is animating. It also ignores it with fewer than two ads, with a frame of zero width, or when e1 is null, which some platform versions pass. It starts a drag only once horizontal travel is no less than vertical travel. When the drag starts it asks the pager's parent not to intercept, so an enclosing scroll container does not steal the gesture halfway. Each step clamps the offset to ±width. It puts the current view at the offset and the neighbour on the side being revealed at offset + direction × width. Unless there are only two unpadded ads, where both neighbours are the same view, the two neighbours differ, so I track the one shown and hide the other when the drag changes side.

When the finger lifts, the order of callbacks matters. The detector calls onFling inside its handling of ACTION_UP, before my listener looks at the action. So onFling calls slideTo, which clears the drag state. The following endDrag then sees no drag and does nothing. If there was no fling, endDrag settles by distance. Beyond half the width it slides toward the revealed side. Otherwise it animates both views back by the negative offset and then hides the neighbour. ACTION_CANCEL settles the same way, which covers a parent that takes the gesture anyway.

slideTo keeps the old behaviour where sliding makes no sense. With fewer than two ads, or before layout when the width is 0, it calls setCurrentItem(mCurrentPosition + direction) exactly as the fling did. Otherwise it places the incoming view at the current offset + direction × width, so a slide that continues a drag starts from where the finger left it. It animates the current view to −direction × width and the incoming one to 0. In the end action it cancels the outgoing animator and calls setCurrentItem. The cancel stops a last frame from writing −width back onto a view that setCurrentItem has just reset. If a fling goes against the side that was dragged, the drag neighbour is hidden first.

Timing is guarded by an isAnimating flag. While it is set, onScroll and onFling ignore input, so a second flick cannot start a slide on top of a running one. The wheel runnable skips its step while dragging or animating, but it keeps reposting. The chain rule in its comment stays as written: it still ends only when isWheel is false or there are fewer than two ads. Skipping instead of queuing means the timer never pulls the page away from under the finger.

setData is the other place where stale motion can hurt. If the data is replaced mid-slide, the old end action would call setCurrentItem(mCurrentPosition + direction) against the new lists. So setData first cancels every animator on the old views, zeroes their translation and clears the drag and animation state, before imageViews is cleared. onDestroy does the same. Cancelling a property animator skips its end action, so nothing fires on a destroyed fragment.

Take a worked example: six padded ads in a 720-pixel frame, current position 6. Today a slow leftward drag of 200 pixels does nothing, and a fling left immediately makes view 7 ... no: it calls setCurrentItem(7), which maps to index 0 and position 1, and view 1 appears at once. With the new lines the same 200-pixel drag shows view 6 at −200 and view 7 at 520. Releasing with no fling gives |−200| ≤ 360, so both animate back and view 7 is hidden again. A 400-pixel drag released slowly gives |−400| > 360, so slideTo(1) runs. View 7, the copy of ad 1, slides to 0 while view 6 goes to −720. The end action calls setCurrentItem(7), which again yields position 1, the first dot, and an onImageSelected for ad 0.

A second example: two unpadded ads at position 0. Dragging right by 100 reveals neighbour(−1), which wraps to view 1, at −620. Continuing left past zero flips the direction to +1, which is view 1 again, now placed at offset + 720. No second view needs hiding.

Callers will notice one thing. For fling and wheel moves, onImageSelected and the new position arrive after the 300-millisecond slide instead of at once. Also, a drag released past half the width now changes the page, where before it did nothing. Taps are unchanged: scrolling cancels tap detection, and onSingleTapUp still clicks the view at mCurrentPosition. setData still reports the starting ad synchronously through setCurrentItem. The caller's sequence of setCycle, setData, setWheel, setTime and setIndicatorCenter keeps working as written, and getCurrentPostion still returns a position in 1..n.

The header comment describes moves as instant visibility swaps, and the class javadoc and the wheel runnable's javadoc do not mention slides or drags, so they need rewording. The fling comment's example, position 1 asking for 0 which wraps to 6, stays true, because the slide ends in exactly that setCurrentItem call.

A test should pin down several things. With zero width a fling still moves at once. A drag past half the width ends on the next ad with one onImageSelected. A short drag leaves the position unchanged and every view's translation at 0. A wheel step during a drag is skipped. And setData during a running slide leaves no stray move afterwards.

@@ -1,10 +1,11 @@
 /*
  * A fragment that stacks ad image views in one frame, shows only the current one, and marks it
  * with one dot per ad. setData must come after onCreateView, which finds the frame and dot row and
- * builds the gesture detector. Every move goes through setCurrentItem, whether it comes from a
- * fling, the wheel timer or setData. setCurrentItem wraps the target into range, toggles
- * visibility and dots, and tells the listener. Taps reach the click listener through the detector,
- * and the click reports the ad at the current position.
+ * builds the gesture detector. A drag moves the current view and its neighbour with the finger;
+ * a fling, a drag released past half the width, or a wheel step slides the neighbour in, and only
+ * then goes through setCurrentItem, as setData does directly. setCurrentItem wraps the target into
+ * range, resets any offset, toggles visibility and dots, and tells the listener. Taps reach the
+ * click listener through the detector, and the click reports the ad at the current position.
  */
 package com.renvanex.display.und.views.cycleviewpager;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows one ad image at a time; swipes and the timer move between the ads and wrap around. With
- * several ads the views come padded as last, 1..n, first, and positions 1..n are the ads.
+ * Shows one ad image at a time; drags, swipes and the timer slide between the ads and wrap
+ * around. With several ads the views come padded as last, 1..n, first, and positions 1..n are the
+ * ads, so the neighbour on either side of any ad always exists as its own view.
  */
 public class CycleViewPager extends Fragment {
 
@@ -46,16 +48,26 @@
     private boolean isWheel;
     private int time = 5000;
     private int mCurrentPosition;
+    private static final int SLIDE_DURATION = 300;
+    // True from the first horizontal scroll until the finger lifts or a slide takes over.
+    private boolean isDragging;
+    // True while a slide or a spring-back runs; new gestures and wheel steps wait for it.
+    private boolean isAnimating;
+    // The neighbour currently shown beside the dragged view, if any.
+    private ImageView dragNeighbor;
 
     /**
      * Reposts itself only while wheeling with two or more ads; once either condition fails the
-     * chain ends until setWheel posts it again.
+     * chain ends until setWheel posts it again. A step that falls during a drag or a slide is
+     * skipped rather than queued, so the timer never pulls a page out from under the finger.
      */
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
             if (isWheel && infos.size() > 1) {
-                setCurrentItem(mCurrentPosition + 1);
+                if (!isDragging && !isAnimating) {
+                    slideTo(1);
+                }
                 handler.postDelayed(this, time);
             }
         }
@@ -82,10 +94,32 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || isAnimating || infos.size() < 2 || pager.getWidth() == 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (!isDragging) {
+                    // A mostly vertical movement is left alone so an enclosing list can scroll.
+                    if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    isDragging = true;
+                    pager.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(dx);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A leftward fling (negative velocity) goes forward. With six padded ads, a
-                // rightward fling from position 1 asks for 0, which wraps to 6.
-                setCurrentItem(mCurrentPosition + (velocityX < 0 ? 1 : -1));
+                // rightward fling from position 1 slides in view 0 and then asks for 0, which
+                // wraps to 6. A fling during a running slide is ignored.
+                if (isAnimating) {
+                    return true;
+                }
+                slideTo(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -96,13 +130,28 @@
                         int showPosition) {
         mImageCycleViewListener = listener;
         infos = list;
+        // A slide still running on the old views would otherwise end by moving within the new data.
+        cancelMotion();
         imageViews.clear();
         imageViews.addAll(views);
         pager.removeAllViews();
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                // The touched view moves with the finger, so its events are shifted back into the
+                // frame's coordinates; otherwise drag distances and fling velocities would shrink
+                // as the view follows the pointer.
+                MotionEvent shifted = MotionEvent.obtain(event);
+                shifted.offsetLocation(v.getTranslationX(), 0);
+                boolean handled = gestureDetector.onTouchEvent(shifted);
+                shifted.recycle();
+                int action = event.getActionMasked();
+                // A fling has already slid on during ACTION_UP; a drag that ends without one
+                // settles by distance, and a cancel (a parent taking the gesture) settles too.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
+                }
+                return handled;
             }
         };
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -143,6 +192,100 @@
         return isPadded() ? position - 1 : position;
     }
 
+    private ImageView neighbor(int direction) {
+        // With padding, mCurrentPosition +/- 1 is always in range; without it the index wraps.
+        int size = imageViews.size();
+        return imageViews.get(((mCurrentPosition + direction) % size + size) % size);
+    }
+
+    private void hide(ImageView view) {
+        view.setVisibility(View.GONE);
+        view.setTranslationX(0);
+    }
+
+    private void dragTo(float offset) {
+        int width = pager.getWidth();
+        offset = Math.max(-width, Math.min(width, offset));
+        // Dragging left reveals the next view on the right, dragging right the previous one.
+        int direction = offset < 0 ? 1 : -1;
+        ImageView next = neighbor(direction);
+        if (dragNeighbor != null && dragNeighbor != next) {
+            hide(dragNeighbor);
+        }
+        dragNeighbor = next;
+        imageViews.get(mCurrentPosition).setTranslationX(offset);
+        next.setTranslationX(offset + direction * width);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    private void endDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        final ImageView current = imageViews.get(mCurrentPosition);
+        float offset = current.getTranslationX();
+        if (Math.abs(offset) > pager.getWidth() / 2f) {
+            slideTo(offset < 0 ? 1 : -1);
+            return;
+        }
+        // Not far enough: both views spring back by the offset and the neighbour is hidden again.
+        final ImageView neighbor = dragNeighbor;
+        dragNeighbor = null;
+        isAnimating = true;
+        current.animate().translationX(0).setDuration(SLIDE_DURATION);
+        neighbor.animate().translationX(neighbor.getTranslationX() - offset).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.animate().cancel();
+                        current.setTranslationX(0);
+                        hide(neighbor);
+                        isAnimating = false;
+                    }
+                });
+    }
+
+    private void slideTo(final int direction) {
+        int width = pager.getWidth();
+        // With a single ad, or before layout, the move happens at once as it always did.
+        if (infos.size() < 2 || width == 0) {
+            setCurrentItem(mCurrentPosition + direction);
+            return;
+        }
+        isDragging = false;
+        final ImageView current = imageViews.get(mCurrentPosition);
+        ImageView incoming = neighbor(direction);
+        if (dragNeighbor != null && dragNeighbor != incoming) {
+            hide(dragNeighbor);
+        }
+        dragNeighbor = null;
+        isAnimating = true;
+        // The slide starts from wherever a drag left the current view.
+        incoming.setTranslationX(current.getTranslationX() + direction * width);
+        incoming.setVisibility(View.VISIBLE);
+        current.animate().translationX(-direction * width).setDuration(SLIDE_DURATION);
+        incoming.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                current.animate().cancel();
+                isAnimating = false;
+                setCurrentItem(mCurrentPosition + direction);
+            }
+        });
+    }
+
+    private void cancelMotion() {
+        // Cancelled animations skip their end actions, so no late move follows.
+        for (ImageView view : imageViews) {
+            view.animate().cancel();
+            view.setTranslationX(0);
+        }
+        isDragging = false;
+        isAnimating = false;
+        dragNeighbor = null;
+    }
+
     private void setCurrentItem(int position) {
         int count = infos.size();
         // With no ads, nothing changes and no listener call is made.
@@ -155,7 +298,10 @@
         // So mCurrentPosition stays in 1..n when padded and 0..n-1 otherwise.
         mCurrentPosition = isPadded() ? index + 1 : index;
         for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setVisibility(i == mCurrentPosition ? View.VISIBLE : View.GONE);
+            ImageView view = imageViews.get(i);
+            // A finished slide or drag may leave an offset behind; every shown page starts centred.
+            view.setTranslationX(0);
+            view.setVisibility(i == mCurrentPosition ? View.VISIBLE : View.GONE);
         }
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setImageResource(i == index ? R.drawable.union_ad_dot_focused : R.drawable.union_ad_dot_normal);
@@ -204,6 +350,8 @@
         // The handler is bound to the main looper, which outlives the fragment, so the pending
         // step must be removed here.
         handler.removeCallbacks(wheelRunnable);
+        // A running slide is stopped as well, so its end action never moves a destroyed pager.
+        cancelMotion();
         super.onDestroy();
     }
 
